When checklists are fetched for all users, callers only learn that the run has finished. A user whose request failed, a user whose server response was rejected or only partly readable, and a user who was fetched in full all look the same, so the app cannot tell anyone that their checklists may be missing or out of date. Callers should be able to get a result for each user, saying whether the fetch was complete, incomplete or failed, and how many checklists were stored. The existing call must keep its signature and behaviour.

fetchDataForAllUsers works hard to keep one user's error away from the others, and it does so by turning a failed fetch or detail lookup into Optional.empty(). That isolation is right, but the chain then ends in ignoreElements(), so the only signal left is completion. If every request throws, the Completable still completes normally, exactly as it does after a perfect run. The information exists inside the chain for a moment and is then dropped.

There are really two kinds of loss here. The first is the thrown error, which becomes an empty Optional and leads to nothing being stored. The second is quieter: dataForUserCallable answers a non-200 status with an empty checklist list, and a JSONException with whatever was parsed before it. Both of these flow on as ordinary data and reach EventRepository.storeChecklistTemplates. A result that only separated success from error would report them as successes, so I want three states: COMPLETE, INCOMPLETE and FAILED.

The detail step has the same quiet case. checklistItemsJsonArray is null when jsonData is null, or when the "ChecklistItems" value is not an array, and repeat then runs zero times. The checklists of that chunk are stored without items and nobody is told. This also has to count as INCOMPLETE, otherwise a user whose checklists have all lost their items would look fully fetched.

The comment at that spot says that a missing value counts as zero items too. That does not hold for a body that lacks the key, because JSONObject.get throws a JSONException in that case, and the onErrorReturnItem further up turns it into an empty result. I leave that behaviour alone, so such a user is reported as FAILED, and I reword the comment to name the two cases that really give zero items.

For the public shape, I add fetchResultsForAllUsers, which returns an Observable of UserFetchResult, and let fetchDataForAllUsers be the same stream followed by ignoreElements(). MainActivity reaches this code through ChecklistPersistence.Companion and holds on to a completable, so the existing function keeps its name, parameters and return type. An Observable also suits the need better than a single list, because a caller can react as each user is finished and can still collect everything with toList().

I considered a callback parameter with a default value on the existing function. It fits poorly: the Java caller would need generated overloads, the models' Unit import hides Kotlin's own Unit in function types here, and a callback beside an Rx type gives two channels for one piece of work. I also considered letting errors reach the subscriber, but then the first failing user would end the run for the rest, which the function's documentation explicitly rules out.

Inside the chain I need to carry a completeness flag next to the data. ChecklistsWrapper is a model from another package and probably has other users, so I do not extend it. A small private generic class, Fetched, holds the data and the flag, and serves both steps: Fetched<ChecklistsWrapper> for the first request and Fetched<List<Checklist>> for the detail requests. In dataForUserCallable the flag starts as false and becomes true only at the end of the try block, after the units are persisted. A non-200 status never sets it, and a JSONException skips the assignment.

The detail step now keeps its chunks apart until toList(), because each chunk has its own flag. The final map joins them with chunks.flatMap and combines the flags with chunks.all. The checklists come out in the same order as flatMapIterable followed by toList() gave. For a user with no checklists there are no chunks, and all returns true for an empty list, so a successful response with zero checklists is COMPLETE with a checklistCount of 0. That is the right answer, since nothing was lost.

Take a user whose first request is answered with status 503. Today the list is empty, the detail step makes no requests, an empty list is passed to storeChecklistTemplates, and the Completable completes. With the new lines the same empty list is still stored, but the caller of fetchResultsForAllUsers receives INCOMPLETE with a count of 0. Whether an empty list should be stored after a rejected request is a fair question, but it is a separate decision, and answering it here would alter what the existing call does.

Now take a user with 150 checklists. With CHECKLIST_ITEM_CHUNK_SIZE at 100, the detail requests cover 100 and 50 ids. If the second response has a null jsonData, all 150 checklists are stored today, the last 50 without items from that response, and nothing tells the caller. Under the new lines the same 150 are stored and the result is INCOMPLETE with a count of 150. If the second request throws instead, the whole detail Single fails, nothing is stored for that user, and the result is FAILED with a count of 0.

The storing call moves from doOnSuccess into the map that builds the result, so that a result is only emitted after the templates have been handed over. An exception from storeChecklistTemplates is not covered by the onErrorReturnItem above it, either before or after this change, so it still ends the whole stream with an error. I say so in the documentation of the new function instead of reporting it as FAILED, because catching it would change fetchDataForAllUsers as well. The count is the number of checklists handed to storage, and I make no claim about what the repository does with them.

Tests should pin down one result per user, with a failing user placed between two good ones to show that the others still get COMPLETE. They should cover a non-200 status, a malformed checklist after a valid one, a non-array "ChecklistItems" value, a body without that key, and an empty but successful response. One further test should check that fetchDataForAllUsers still completes without an error when every user fails. Backend is called directly, so such tests probably need static mocking or a fake server, which still has to be checked.

@@ -27,9 +27,30 @@
 
 abstract class ChecklistPersistence {
 
+    /**
+     * What came of one user's fetch. [checklistCount] is the number of checklists handed to
+     * storage, which is 0 when [status] is FAILED.
+     */
+    class UserFetchResult(val user: UserModel, val status: Status, val checklistCount: Int) {
+
+        enum class Status {
+            /** The responses were read in full and the templates were stored. */
+            COMPLETE,
+
+            /** Templates were stored, but a response was rejected or could not be read in full. */
+            INCOMPLETE,
+
+            /** A request or its parsing threw, and no templates were stored. */
+            FAILED
+        }
+    }
+
     companion object {
 
         private const val CHECKLIST_ITEM_CHUNK_SIZE = 100
+
+        // Fetched data; complete is false if a response was rejected or only partly readable.
+        private class Fetched<T>(val data: T, val complete: Boolean)
 
         /**
          * Each user is handled on its own: a failed fetch or detail lookup becomes an empty
@@ -38,36 +59,49 @@
          * processed.
          */
         fun fetchDataForAllUsers(context: Context, users: ArrayList<UserModel>): Completable =
+                fetchResultsForAllUsers(context, users).ignoreElements()
+
+        /**
+         * Does the same work as [fetchDataForAllUsers], but emits one [UserFetchResult] per user
+         * once that user is processed. A failed fetch is reported as a result and does not end
+         * the stream; an exception thrown while storing templates does.
+         */
+        fun fetchResultsForAllUsers(context: Context, users: ArrayList<UserModel>): Observable<UserFetchResult> =
                 Observable.fromIterable(users)
                         .flatMapSingle { user ->
                             dataForUserCallable(context, user)
                                     .map { it.toOptional() }
                                     .onErrorReturnItem(Optional.empty())
                                     .flatMap {
-                                        when (val wrapper = it.value) {
-                                            null -> Single.just(Optional.empty())
+                                        when (val fetched = it.value) {
+                                            null -> Single.just(UserFetchResult(user, UserFetchResult.Status.FAILED, 0))
 
-                                            else -> fetchChecklistsDetail(context, wrapper.userModel, wrapper.checklists)
+                                            else -> fetchChecklistsDetail(context, fetched.data.userModel, fetched.data.checklists)
                                                     .map { it.toOptional() }
                                                     .onErrorReturnItem(Optional.empty())
-                                                    .doOnSuccess {
-                                                        when (val checklists = it.value) {
-                                                            null -> {
-                                                            }
+                                                    .map {
+                                                        when (val detailed = it.value) {
+                                                            null -> UserFetchResult(user, UserFetchResult.Status.FAILED, 0)
                                                             else -> {
-                                                                EventRepository.storeChecklistTemplates(context, user.userId, checklists)
+                                                                EventRepository.storeChecklistTemplates(context, user.userId, detailed.data)
+                                                                val status = if (fetched.complete && detailed.complete) {
+                                                                    UserFetchResult.Status.COMPLETE
+                                                                } else {
+                                                                    UserFetchResult.Status.INCOMPLETE
+                                                                }
+                                                                UserFetchResult(user, status, detailed.data.size)
                                                             }
                                                         }
                                                     }
                                         }
                                     }
                         }
-                        .ignoreElements()
 
-        private fun dataForUserCallable(context: Context, userModel: UserModel): Single<ChecklistsWrapper> {
+        private fun dataForUserCallable(context: Context, userModel: UserModel): Single<Fetched<ChecklistsWrapper>> {
             return Single.fromCallable { Backend.fetchAllChecklistsForUserAndUnit(context, userModel, null) }
                     .map { response ->
                         val checklists = arrayListOf<Checklist>()
+                        var complete = false
 
                         // A non-200 status yields the user with an empty checklist list rather
                         // than an error.
@@ -87,6 +121,7 @@
                                     StorageHelper.persistUnits(context, userModel.userId, occurrenceUnits,
                                             Unit.Type.OCCURRENCE)
                                 }
+                                complete = true
                             } catch (e: JSONException) {
                                 // Checklists parsed before the bad element are still returned, and
                                 // units may then not be persisted.
@@ -94,12 +129,12 @@
                             }
                         }
 
-                        return@map ChecklistsWrapper(userModel, checklists)
+                        return@map Fetched(ChecklistsWrapper(userModel, checklists), complete)
                     }
         }
 
         // Fetches checklist items in chunks and attaches them to their checklists
-        private fun fetchChecklistsDetail(context: Context, userModel: UserModel, checklists: List<Checklist>): Single<List<Checklist>> =
+        private fun fetchChecklistsDetail(context: Context, userModel: UserModel, checklists: List<Checklist>): Single<Fetched<List<Checklist>>> =
                 Observable.fromIterable(checklists.chunked(CHECKLIST_ITEM_CHUNK_SIZE))
                         .flatMapSingle { list ->
                             Single.fromCallable {
@@ -111,8 +146,9 @@
                         }
                         .map { pair ->
                             val checklistItemsJsonArray = pair.second.jsonData?.get("ChecklistItems") as? JSONArray
-                            // A missing or non-array "ChecklistItems" value counts as zero items,
-                            // leaving that chunk's checklists without items.
+                            // A null body or a non-array "ChecklistItems" value counts as zero
+                            // items, leaving that chunk's checklists without items. The chunk is
+                            // then marked as not complete.
                             repeat(checklistItemsJsonArray?.length() ?: 0) {
                                 val currentChecklistItem = checklistItemsJsonArray?.get(it) as? JSONObject
                                 // getInt throws if "FtgChecklistId" is absent, which fails the
@@ -122,9 +158,11 @@
                                 val checklist = pair.first.find { checklist -> checklist.ftgChecklistId == ftgChecklistId }
                                 checklist?.addChecklistJSONItem(currentChecklistItem)
                             }
-                            pair.first
+                            Fetched(pair.first, checklistItemsJsonArray != null)
                         }
-                        .flatMapIterable { it }
                         .toList()
+                        .map { chunks ->
+                            Fetched(chunks.flatMap { it.data }, chunks.all { it.complete })
+                        }
     }
 }
